The rules that decide what the location button shows are hard to follow. Title, subtitle and region hiding take a starting value that later branches overwrite, the arrow condition repeats the geo check, and the administrative-area test is spelled indirectly. Make each rule readable in one place, so the next change to header text is safe. What the button displays, and when a missing title is reported, must stay the same.

The location text is worked out as a sequence of overwrites. `hideRegion` starts as false, is set from the `show_region_in_header` setting, and may then be forced to true for a district. `title` may be replaced by an empty string and then by the search prompt, while `subtitle` may be set to null in two separate places. To know the final value of any of them, I have to read to the last branch. These values are then captured and applied on the `threadController`'s thread, so it is better if they are visibly fixed before they are queued.

Each of them can be a single `val` whose expression is the whole rule. `hideRegion` becomes a boolean expression that starts with `useGeo`, `title` chooses between the prompt and the formatted title, and `subtitle` is null when there is no fixed home or the region is hidden. The arrow condition has the same trouble on a smaller scale: it spells out `homeLocation && manager.isGeoLocationEnabled` again, directly below `useGeo`, which already holds that value, and wraps it in an `if` with `else false`. Building on `useGeo` also means the arrow and the region rule share a single reading of the flag. I considered moving these rules into helper functions, but they depend on the same few locals, so helpers would mostly pass parameters around.

`isAdministrativeArea` feeds the region rule, so it belongs to the same cleanup. `featureCode.indexOf("ADM") == 0` is a prefix test and `startsWith` says so. `RsUtil.equal` on two strings is presumably plain equality, which Kotlin's `==` already provides null-safely, so the `RsUtil` import goes too. "ADM2" gives index 0 and true today, and `startsWith` also gives true. "XADM" gives index 1 and false, and stays false.

The missing-title report needs care. Today it fires whenever `formatTitle()` returns null, even if the search prompt then replaces the title. Folding the report into the title expression would silence it when `fixedHomeId` is null, so I keep the check as its own step ahead of the choice. One difference is that `formatSubtitle()` and the district check no longer run when their result would be thrown away. Both look like plain reads, so this should have no effect, but it is worth confirming that `formatSubtitle()` has no side effects.

Take a geo-tracked home with the setting on, `isDistrict` true and feature code "PPLX". Today `hideRegion` goes from false to false to true and the subtitle ends as null; the new expression gives true and null directly. With `fixedHomeId` null and a formatted title of "Riverside", both forms give the search prompt and a null subtitle. Tests should pin down these two cases, a null title both with and without a fixed home, and a location that is not geo-tracked, which must keep its subtitle even when the setting is off.

@@ -27,7 +27,6 @@
 import rs.lib.pixi.RsMotionEvent
 import rs.lib.pixi.Sprite
 import rs.lib.signal.Signal
-import rs.lib.util.RsUtil
 import yo.app.App
 import yo.host.Host
 import yo.lib.gl.GlRoot
@@ -137,7 +136,7 @@
         val featureCode = serverInfo.featureCode ?: return false
         // "PPLX" or any code starting with "ADM" counts. For example, "ADM2" gives true and "PPL"
         // gives false. A missing code gives false.
-        return RsUtil.equal(featureCode, "PPLX") || featureCode.indexOf("ADM") == 0
+        return featureCode == "PPLX" || featureCode.startsWith("ADM")
     }
     
     fun onButtonMotion(e: RsMotionEvent) {
@@ -198,33 +197,22 @@
         val useGeo = homeLocation && manager.isGeoLocationEnabled
         // The arrow shows only for "#home" with geo enabled, the service available and permission
         // held.
-        val visible = if (homeLocation && manager.isGeoLocationEnabled) (GeoLocationUtil.isAvailable(RsSystemContext.geti().context) && havePermissionToLocate) else false
+        val visible = useGeo && GeoLocationUtil.isAvailable(RsSystemContext.geti().context) && havePermissionToLocate
         val fixedHomeId = manager.getFixedHomeId()
         val settings = Host.geti().getSettings()
-        var hideRegion = false
         // Region hiding applies only to the geo-tracked home location. It happens when the header
         // setting is off, or when the location is a district and also an administrative area.
-        if (useGeo) {
-            hideRegion = !settings.getBoolean("show_region_in_header")
-            val serverInfo = info.serverInfo
-            if (serverInfo.isDistrict && isAdministrativeArea(info)) {
-                hideRegion = true
-            }
-        }
-        var title = info.formatTitle()
-        if (title == null) {
+        val hideRegion = useGeo &&
+            (!settings.getBoolean("show_region_in_header") ||
+                (info.serverInfo.isDistrict && isAdministrativeArea(info)))
+        val formattedTitle = info.formatTitle()
+        // A missing title is reported even when the search prompt is shown instead.
+        if (formattedTitle == null) {
             RsLog.reportError("HeaderLocationButton, title is null", "id=${info.id}, name=${info.name}");
-            title = ""
-        }
-        var subtitle: String? = info.formatSubtitle()
-        if (hideRegion) {
-            subtitle = null
         }
         // With no fixed home location, the search prompt replaces both title and subtitle.
-        if (fixedHomeId == null) {
-            title = RsLocale.get("Tap to search for a location")
-            subtitle = null
-        }
+        val title = if (fixedHomeId == null) RsLocale.get("Tap to search for a location") else formattedTitle ?: ""
+        val subtitle: String? = if (fixedHomeId == null || hideRegion) null else info.formatSubtitle()
         // The computed values are captured and applied on the threadController's thread. disposed
         // is checked again there because disposal may come in between.
         threadController.queue(object : RsRunnable() {
